The banner accepts show, hide and style events and reports them as handled, but it forgets them at once. The position and size given at construction are dropped as well. Code holding a banner therefore cannot find out where it is meant to sit, how large it should be or whether it should be on screen, for instance to reserve space or draw a placeholder. Let the banner remember its requested geometry and shown state, follow later events, and make both readable. It should still display nothing, and events must return the same results as today.

The constructor takes left, top, width and height, passes only adUnitId to super and lets the four numbers go. The same thing happens later in handleEvent: "hide" and "show" share one branch that returns true, and a "style" event for one of the four known properties calls data.optInt("value") and discards the result. The class says yes to every show, hide and style event and retains nothing of them, so the answer true tells the sender that an event was recognised but leaves no trace of what was asked.

That the banner draws nothing is deliberate, and I leave it that way. The gap is narrower: the requested state passes through this class and is lost here. Whoever holds a banner and wants to leave room for it, or put a placeholder in its spot, has to track the constructor arguments and every later event separately. This class is the one place where the initial values and the later changes meet, so it is the natural place to keep them.

I add four int fields for the geometry and a boolean for the shown state, all private, with one plain read accessor each. The accessors carry Banner in their names, such as getBannerLeft and isBannerShown, because the class extends AdModule and a bare getWidth is more likely to clash with something inherited. I considered handing out a single JSONObject in the shape of the style data, but building one means dealing with JSONException on each read, and a caller could take it for a live object and modify it. Plain ints avoid both problems.

In the style branch the four property cases now have to differ, since each one writes its own field. An unknown or empty prop still reaches default, changes no field and returns true. Every known property also still returns true. Show and hide split into two cases for the same reason, each setting the flag before returning true as before. No return value of handleEvent moves, so a sender that looks only at the result notices no difference.

The detail that needs care is a style event without a usable value. The present one-argument optInt gives 0 in that case, which is harmless while the number is thrown away. Once it is stored, a malformed event would silently collapse the banner to zero height or move it to the edge. I therefore pass the current field as the fallback, so an event that carries no number leaves the property alone. An explicit 0 is still a number and is stored as 0. I add no range checks: a negative offset may be intentional, and a class that only records the request should not correct it.

Take a banner constructed with left 0, top 500, width 320 and height 50. It then receives a style event with the data {"prop":"top","value":40}. Under the present lines handleEvent reads 40, drops it and returns true, and nothing about the banner differs afterwards. Under the new lines it returns true as well, getBannerTop gives 40, and the other three accessors still give 0, 320 and 50.

Now send the same banner {"prop":"height"} with no value. The present call evaluates to 0 and forgets it. With the fallback, the expression evaluates to the stored 50, so getBannerHeight stays at 50. Had I kept the one-argument call and merely assigned its result, the height would have become 0, which is exactly the surprise I want to avoid.

The shown flag starts out false, because nothing has asked for the banner to appear until a "show" event arrives. Hiding leaves the geometry as it is, so a later show finds the same frame. The onDestroy method, empty today, now clears the flag, since a destroyed banner should not claim to be on screen. The fields are ordinary and unsynchronised. Events and reads probably happen on the same thread, but that still has to be checked if someone starts reading them from elsewhere. The comment at the top says the constructor does not keep position and size, and the one in the style branch says changes are not applied, so both need new wording.

A test should construct a banner with four distinct numbers, so that swapped fields show up, and read them back. It should then send one style event per property and check that only that property moves, and send an event without a value and one with an unknown prop and check that nothing moves. Finally it should follow the shown state through show, hide, show and onDestroy, asserting that handleEvent returns true for each of these events.

@@ -1,7 +1,8 @@
 /*
  * Banner ad that accepts show, hide and style events but displays nothing. Its factory reads
- * adUnitId and a style object from JSON, and the position and size reach the constructor, which
- * does not keep them. onNoAdModule reports error 1008.
+ * adUnitId and a style object from JSON, and the position and size reach the constructor. The
+ * requested position, size and shown state are kept and can be read back, but nothing is drawn
+ * from them. onNoAdModule reports error 1008.
  */
 package app.ad;
 
@@ -16,12 +17,24 @@
  */
 public final class BannerAd extends AdModule {
 
+    // requested state only, nothing is displayed
+    private int left;
+    private int top;
+    private int width;
+    private int height;
+    private boolean shown;
+
     public BannerAd(String adUnitId, int left, int top, int width, int height) {
         super(adUnitId);
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
     public void onDestroy() {
+        shown = false;
     }
 
     @Override
@@ -35,19 +48,28 @@
     public final boolean handleEvent(String event, JSONObject data) {
         switch (event) {
             case "hide":
+                shown = false;
+                return true;
             case "show":
+                shown = true;
                 return true;
             case "style":
-                // style changes are accepted but not applied
+                // style changes are recorded; without a usable value the property stays as it is
                 String prop = data.optString("prop");
                 // A missing prop yields an empty string, which falls to default, so every style
                 // event returns true.
                 switch (prop) {
                     case "height":
+                        height = data.optInt("value", height);
+                        return true;
                     case "top":
+                        top = data.optInt("value", top);
+                        return true;
                     case "left":
+                        left = data.optInt("value", left);
+                        return true;
                     case "width":
-                        data.optInt("value");
+                        width = data.optInt("value", width);
                         return true;
                     default:
                         return true;
@@ -55,6 +77,27 @@
             default:
                 return false;
         }
+    }
+
+    public int getBannerLeft() {
+        return left;
+    }
+
+    public int getBannerTop() {
+        return top;
+    }
+
+    public int getBannerWidth() {
+        return width;
+    }
+
+    public int getBannerHeight() {
+        return height;
+    }
+
+    // true after a show event, until hide or onDestroy
+    public boolean isBannerShown() {
+        return shown;
     }
 
     public static class BannerAdFactory extends BaseAdFactory {
